While someone names a door lock, the screen learns only whether the name is valid. An empty name and one that is too long look the same, and the limit of 20 characters stays hidden until the name is refused. The naming view model should offer observable length feedback: the typed length against the limit as short display text, the number of characters left (negative when over), and whether the name is too long. It must be right before any typing and when editing starts from the stored name. Which names count as valid must not change.

Today validateName takes a length, asks isValidNameLength about it and puts the answer into nameValidLiveData. That single boolean is all the screen receives about the name. The check accepts anything above 0 and up to 20, so false covers two quite different situations: nothing typed yet, and too much typed. The first needs no message at all, while the second needs one, and the observable cannot tell them apart.

The limit itself is also out of reach. The 20 stands as a literal inside the comparison, so a layout that wants to show how much room is left would have to repeat the number. Two copies of a limit drift apart sooner or later, and then the screen promises room that the check refuses. The view model owns the rule, so it is the right place to publish both the limit and the current position relative to it.

Two inputs make the gap concrete. With a length of 0, validateName sets nameValidLiveData to false. With a length of 23 it sets the same false. After the change, 0 still gives false, but with 20 characters left, the text "0/20" in an English locale, and the too-long flag off. A length of 23 still gives false, now with -3 left, "23/20" and the flag on. An ordinary name of 5 characters stays valid and reports 15 left and "5/20".

I want three observables rather than one. The text is what a small counter beside the field shows directly. The number lets the screen word a message such as how many characters to remove, which is awkward to recover from a string. The flag is what a layout binds an error colour or warning to. All three come from one length in one private method, updateNameLength, so they are always computed together from the same input.

An alternative is to replace the boolean with a state that has values for empty, fine and too long. That would be tidy in isolation, but the location binding reads nameValidLiveData from this view model, and changing its type would break that. Adding observables next to it leaves the existing flag with its type, its initial false and its meaning, and a layout that ignores the new ones behaves as it does now.

Another option is to let validateName measure its name argument. That would be wrong here: CreateDoorlockNameFragment passes the length of the text field as the first argument and an empty string as the second. Counting the second would report 0 however much is typed. So the new feedback rests on cursorPosition, just as validity does, and I adjust the comment in the method to say that this is the text length.

For the bounds I introduce MIN_NAME_LENGTH and MAX_NAME_LENGTH and use them in isValidNameLength. The present lower check is strictly greater than 0, and for an int that is the same as at least 1, so the accepted range remains 1 through 20. The comment there already notes that 0 and 21 are invalid, and that remains true. The too-long check derives from the characters left: 20 leaves 0 and is not too long, 21 leaves -1 and is.

The starting state matters because validateName probably runs only once the text changes. If the observables began empty, a bound counter would show nothing, and a default integer of 0 would claim that no room is left. The constructor therefore runs the same update with a length of 0, which yields 20 left and a zero count. This suits a fresh name, where the fragment starts from an empty input.

Edit mode needs its own step. loadEditData only copies the stored name into nameInput, so the counter would still say 0 while the field already holds a name. I pass the length of that name through the same update. With a stored name of 9 characters, the present method leaves the screen with no length information, and the new one reports 11 left and "9/20". The stored value is probably null when no name has been saved, so I count null as 0 and leave nameInput itself as it was.

I deliberately do not set nameValidLiveData from loadEditData. It is tempting, since the length is at hand, but the flag probably controls whether the user may continue, and switching it on earlier than today would alter the flow of the edit screen. The update method therefore leaves validity alone, and only validateName sets it. If the edit screen should start out valid, that is a separate decision.

The text goes through String.format with the default locale, because it is meant for people and should use their digits. That requires the Locale import. It contains only two numbers and a slash, so it needs no translated resource. The count is in Java chars, the unit the fragment already passes, so an emoji outside the basic plane uses two of the twenty. The counter and the check then agree, which matters more than a finer notion of a character. Nothing appears on the screen by itself: a layout still has to bind the new values.

A test should pin the edges of the range: 0, 1, 20 and 21 through validateName, checking validity, characters left and the too-long flag together, with the text compared under a fixed locale. It should also check a newly built view model before any call, and loadEditData both with a stored name and with none, confirming that nameValidLiveData remains false in each case when nothing has been validated. One more case should pass a length of 5 with an empty name and expect 15 left, since that is how the fragment really calls the method.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.lansabex.hms.iotdoorlock.R;
+
+import java.util.Locale;
 
 import ui.base.BaseViewModel;
 
@@ -10,9 +12,16 @@
 
 /**
  * Holds the door lock name, location and address shown while naming a lock. The name is persisted
- * in preferences.
+ * in preferences, and its length is tracked against the limit so that the screen can show how much
+ * room is left.
  */
 public class DoorLockNameViewModel extends BaseViewModel {
+    // Shortest accepted door lock name, inclusive
+    public static final int MIN_NAME_LENGTH = 1;
+
+    // Longest accepted door lock name, inclusive
+    public static final int MAX_NAME_LENGTH = 20;
+
     // UI state wrapper
     public AppUtils uiState;
 
@@ -21,6 +30,15 @@
 
     // Observable flag for name validity
     public androidx.databinding.ObservableBoolean nameValidLiveData;
+
+    // Typed length against the limit as display text, such as "5/20"
+    public androidx.databinding.ObservableField<String> nameCounterLiveData;
+
+    // Characters left before the limit, negative once the name is over it
+    public androidx.databinding.ObservableInt nameRemainingLiveData;
+
+    // Observable flag for a name over the limit; an empty name does not set it
+    public androidx.databinding.ObservableBoolean nameTooLongLiveData;
 
     // Selected location name
     public String locationName;
@@ -43,6 +61,11 @@
     public DoorLockNameViewModel(AppUtils uiState, PreferenceStore preferences) {
         super();
         nameValidLiveData = new androidx.databinding.ObservableBoolean(false);
+        nameCounterLiveData = new androidx.databinding.ObservableField<>();
+        nameRemainingLiveData = new androidx.databinding.ObservableInt();
+        nameTooLongLiveData = new androidx.databinding.ObservableBoolean(false);
+        // Nothing is typed yet, so the whole limit is still available.
+        updateNameLength(0);
         addressLoadingLiveData = new androidx.databinding.ObservableBoolean(false);
 
         this.uiState = uiState;
@@ -54,17 +77,41 @@
         return this.preferences.getString("door_lock_name", null);
     }
 
-    // Validate the provided name and emit validity
+    // Validate the provided name and emit validity and length feedback
     public void validateName(int cursorPosition, String name) {
-        // Validity depends on cursorPosition alone.
+        // Validity and length feedback depend on cursorPosition alone, which is the length of the
+        // typed text. The name argument is not measured.
         boolean valid = isValidNameLength(cursorPosition);
         nameValidLiveData.set(valid);
+        updateNameLength(cursorPosition);
     }
 
     // Verify name length within allowed bounds
     public boolean isValidNameLength(int cursorPosition) {
-        // The allowed range is 1 through 20 inclusive, so 0 and 21 are both invalid.
-        return cursorPosition > 0 && cursorPosition <= 20;
+        // Both limits are inclusive, so 0 and 21 are both invalid.
+        return cursorPosition >= MIN_NAME_LENGTH && cursorPosition <= MAX_NAME_LENGTH;
+    }
+
+    // Characters that can still be typed, negative by the excess once over the limit
+    public int getRemainingNameLength(int length) {
+        return MAX_NAME_LENGTH - length;
+    }
+
+    // Only an excess counts as too long; an empty name is invalid but needs no warning
+    public boolean isNameTooLong(int length) {
+        return getRemainingNameLength(length) < 0;
+    }
+
+    // Refresh the length feedback without touching the validity flag
+    private void updateNameLength(int length) {
+        nameCounterLiveData.set(formatNameCounter(length));
+        nameRemainingLiveData.set(getRemainingNameLength(length));
+        nameTooLongLiveData.set(isNameTooLong(length));
+    }
+
+    // Length and limit in the digits of the user's locale
+    private static String formatNameCounter(int length) {
+        return String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH);
     }
 
     // Check the selected location name with the UI helpers
@@ -90,9 +137,11 @@
         return attachImageUrl != null && !attachImageUrl.isEmpty();
     }
 
-    // Edit mode starts from the stored name
+    // Edit mode starts from the stored name and its length
     public void loadEditData() {
         nameInput = getDoorLockName();
+        // Without a stored name the field is empty. Validity is left to validateName.
+        updateNameLength(nameInput == null ? 0 : nameInput.length());
     }
 
     // The picture title set so far (null before the first one)
